Two checks in the activity feed tests can be satisfied before the thing they wait for has happened. After a comment is edited and saved, the test looks for the new text anywhere on the screen, although the edit field already holds that text. After a photo post is submitted, the test waits only for some image on the top row, which may belong to an older post. Each should pass only once the result stands in its own row of the list. An edited comment should also be shown to replace the old one, leaving the other comment untouched.

The comment test ends by appending " by Friday" to the edit field, tapping save and waiting until Screens.visibleTexts(main) contains the full new sentence. The comment above that wait says the saved text must replace the old text in the list, but the condition never mentions the list. It asks about the whole screen, and at that moment the edit field is on the screen with exactly that sentence in it, because the test has just put it there.

An EditText is a TextView, so visibleTexts probably reports it along with the rest; that helper is defined elsewhere and I infer this from its name and use. If so, the wait is true on its first look. Take the comment as written, ending in the address, with " by Friday" appended: under the present lines the sentence is found in the field even if the save button does nothing. Under the new lines the wait reads only the feed_comment_item_content views in the list's rows. Those still show the sentence without " by Friday" until the save arrives, so a save that does nothing makes the test fail, as it should.

The photo test has a similar gap. After submitting, it waits until the feed is current and the first row shows its post_item_image_layout. Nothing in that condition says which post the first row holds. Earlier in the same test another post is given the photo, so if that post is at the top, the wait is met by the old row. The next line then compares the title at the top with "Buyer visit photos" and fails merely because the new post has not arrived yet. For example, with "Sample review" at the top and its image shown, the present condition is true and the comparison fails; the new condition stays false until a row titled "Buyer visit photos" exists and shows its own image.

Both places need the same thing: the texts that the rows of one list show in one view. I add a small private helper, rowTexts, which walks the list's laid-out children and collects them top row first. It passes over rows that lack the view, such as a footer, and it counts only views that are shown. That last point matters, because a wait on visible text should not turn into a wait on text that sits in a hidden row.

For the photo wait I considered demanding outright that the first title be the new one. That closes the gap too, but a post landing in the wrong position would then appear as a timeout. I prefer to wait for the new post's row, wherever it stands, and leave the order to the assertEquals that follows, which names both titles when it fails. rowShowing is called only after rowTexts has confirmed that the title is there, so I need not rely on what it does when no row matches.

In the comment test I could wait for the edit field to disappear before reading the screen, but that would tie the test to how the screen closes its editor, and it would still not look at the list. Reading the rows directly says what is meant.

Once the edited text is in a row, replacement is worth pinning down as well. The present wait would also be content with a list that keeps the old comment and gains a third one. So I check that the text as it stood before the append is no longer a row of its own, that the seeded comment is still there, and that exactly two texts remain. contains on a list compares whole elements, so the old sentence being a prefix of the new one causes no false failure.

I take the old text from the edit field just before appending. The assertion directly above has already fixed its exact value, so nothing is loosened by that. The existing checks on the top title and the stored post stay as they are, and the only import needed is ArrayList.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -168,8 +169,12 @@
         ((EditText) editor.findViewById(R.id.feed_newpost_heading)).setText("Buyer visit photos");
         editor.findViewById(R.id.feed_newpost_submit).performClick();
 
-        // The new photo post is expected as the top row with its image area shown.
-        waitFor(() -> current(main) == feed && listOf(feed).getChildAt(0).findViewById(R.id.post_item_image_layout).isShown());
+        // The post edited above shows an image as well, so an image on the top row could still be
+        // that one. The wait is for the new post's own row and the image in it; that the row is
+        // the top one is asserted afterwards.
+        waitFor(() -> current(main) == feed
+                && rowTexts(listOf(feed), R.id.post_item_title).contains("Buyer visit photos")
+                && rowShowing(listOf(feed), R.id.post_item_title, "Buyer visit photos").findViewById(R.id.post_item_image_layout).isShown());
         assertEquals("Buyer visit photos", ((TextView) listOf(feed).getChildAt(0).findViewById(R.id.post_item_title)).getText().toString());
         List<Map<String, Object>> posts = (List<Map<String, Object>>) TestOneTouchApplication.portal.store.get("posts");
         Map<String, Object> stored = posts.get(posts.size() - 1);
@@ -226,10 +231,18 @@
         // The edit field must hold the comment unchanged, address included, before anything is
         // appended.
         assertEquals("Send them to ben.lau@belrovik.example", edit.getText().toString());
+        final String written = edit.getText().toString();
         edit.getText().append(" by Friday");
         comments.findViewById(R.id.feed_comment_save).performClick();
-        // The saved text, with " by Friday" appended, must replace the old text in the list.
-        waitFor(() -> Screens.visibleTexts(main).contains("Send them to ben.lau@belrovik.example by Friday"));
+        // The edit field holds the new text before anything is saved, so only the rows of the
+        // list can tell that the edit has arrived.
+        waitFor(() -> rowTexts(list, R.id.feed_comment_item_content).contains(written + " by Friday"));
+        // The saved text must replace the old one: the seeded comment stands as it was, and there
+        // is no third comment.
+        List<String> kept = rowTexts(list, R.id.feed_comment_item_content);
+        assertFalse(kept.toString(), kept.contains(written));
+        assertTrue(kept.toString(), kept.contains("Great start, the swatches look good."));
+        assertEquals(kept.toString(), 2, kept.size());
     }
 
     /**
@@ -245,4 +258,19 @@
         }
         throw new AssertionError("no list");
     }
+
+    /**
+     * The texts that the laid-out rows of the list show in the view with the given id, top row
+     * first. A row that lacks the view, such as a footer, or that hides it is passed over.
+     */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text != null && text.isShown()) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
